The serializer registry can only ever give back a brand-new standard registry with the service's mappings in it. A client that already keeps a registry of its own mappings (for other services or custom types) cannot have these request, response and string mappings added to it, and has to juggle two registries. Allow passing an existing registry to be filled, while the current no-argument call keeps working unchanged.

Today `getRegistry()` starts by calling `BasicService.createStandardTypeMappingRegistry()`, takes the mapping stored under the empty encoding key, and registers three entries: `String` with xsd:string, `AppIntRequestResponse` and `AppIntRequest`. Making the registry and filling it happen in one method, so the only possible result is a fresh standard registry. The service implementation passes that result straight to its superclass constructor, and a test wraps it in an `InternalTypeMappingRegistryImpl`. Both use the no-argument form, so that form has to keep returning exactly what it returns now.

The simplest split is along the line the code already has. One method takes a `TypeMappingRegistry`, fills it and returns it. The existing `getRegistry()` becomes a one-line delegate that passes in a new standard registry. I prefer this to a constructor flag or a field holding a base registry. The class has no state, and adding some would make the service implementation's `new ...().getRegistry()` call depend on how the instance was built. Returning the same registry that was passed in lets callers chain the call or ignore the return value.

The new case the current code never meets is a registry that has nothing under the empty key. Today `registry.getTypeMapping("")` is never null because the standard registry supplies that mapping. A caller's registry may not. In that case I create a mapping with `registry.createTypeMapping()`, declare `""` as its supported encoding, and register it under `""` before the three `registerSerializer` calls run. If the registry already has a mapping there, it is used as is and the caller's other entries stay put. A null argument simply fails on the first `getTypeMapping` call. I document that the argument must be a real registry and do not add special handling. The file's header comment says the registry "starts from the standard registry", and the comment inside `getRegistry()` describes creating a fresh one. Both need rewording so they stay accurate.

Examples. Calling `getRegistry()` now returns a new standard registry whose `""` mapping holds the three entries, and after the change it returns the same thing, built by the delegate. Passing in a registry made by `createStandardTypeMappingRegistry()` returns that very object with the same three entries added. Passing in an empty registry cannot be done today. After the change it returns that registry with a new `""` mapping holding just the three entries. The xsd:string entry that the response serializer's initialize looks up is registered here, so that lookup still succeeds. Other standard types will be missing, though that probably doesn't matter for these two beans.

A test should check that the registry passed in is the one returned, and that `getTypeMapping("").isRegistered(AppIntRequest.class, qname)` is true for each of the three pairs. It should also cover a registry with no empty-key mapping, asserting that one exists afterwards. The existing literal serializer test should keep passing without any change, because it still uses the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds the type mapping registry the service uses to turn beans into literal XML and back. It
- * starts from the standard registry and, under the empty encoding key, registers strings, the
+ * starts from the standard registry (or from a registry the caller hands in to extend) and, under
+ * the empty encoding key, registers strings, the
  * response bean and the request bean. Each pair goes through registerSerializer, so one serializer
  * instance handles both directions.
  */
@@ -23,11 +24,25 @@
 	implements com.sun.xml.rpc.encoding.SerializerConstants
 {
     public TypeMappingRegistry getRegistry() {
-        // Each call creates and fills a fresh registry.
-        TypeMappingRegistry registry = com.sun.xml.rpc.client.BasicService.createStandardTypeMappingRegistry();
+        // Each call creates a fresh standard registry and fills it.
+        return getRegistry(com.sun.xml.rpc.client.BasicService.createStandardTypeMappingRegistry());
+    }
+
+    /**
+     * Adds this service's mappings to the given registry and returns that same registry, so a
+     * client that already holds a registry with its own mappings can reuse it. The registry must
+     * not be null. If it has no mapping under the empty encoding key yet, one is created and
+     * registered there; an existing one is extended and keeps its other entries.
+     */
+    public TypeMappingRegistry getRegistry(TypeMappingRegistry registry) {
         // The empty key is the same one the stub and the response serializer pass when they look
         // serializers up.
         TypeMapping mapping = registry.getTypeMapping("");
+        if (mapping == null) {
+            mapping = registry.createTypeMapping();
+            mapping.setSupportedEncodings(new String[] { "" });
+            registry.register("", mapping);
+        }
         QName qname;
         // xsd:string: String
         Serializer stringSerializer = new com.sun.xml.rpc.encoding.literal.LiteralSimpleTypeSerializer(SchemaConstants.QNAME_TYPE_STRING, "", com.sun.xml.rpc.encoding.simpletype.XSDStringEncoder.getInstance());
